The list of matching car series appears only in the order the service sends it, and nobody can reorder it. Each row shows a price range, so people comparing on price have to scan the whole list. Please let them switch between the received order, lowest price ascending and lowest price descending. The received order stays the starting point. Series without a usable price go last in both price orders, and tapping a row must still open the series it shows. The choice should survive the screen being recreated, and with fewer than two series nothing needs offering.

Today the parsed results go straight from the null and empty checks into the ObjectAdapter, so the rows appear in exactly the order in which the list arrives. Nothing between parsing and setAdapter looks at a price, and the screen holds no notion of an order. Yet each row displays a range such as "12.5-18", so price is clearly one of the things a person compares here. With a handful of series that is tolerable; with a long list it means scrolling back and forth and remembering figures.

The need is a view-side choice, not a different query. I could send an order parameter along with the filter map, but I have no evidence that the service understands one, and inventing a request parameter would be a guess. The full list is already in memory after a successful response, so ordering it locally is cheap, needs no second request and cannot fail on the network.

The control needs a home. A list header is the obvious candidate, but the click handler relies on there being no header views: it uses the click position directly as an index into results. A header would shift every position by one and force that code to change, along with anything that clicks a row by its position. I prefer a bar outside the list, attached to the bottom of the window content with addContentView. The list keeps its positions, and no layout resource has to change.

A bar laid over the bottom of the content would hide the last row, so the list has to give way. I fix the bar height at 48 density-independent pixels and give the list the same bottom padding when the bar is shown. The other three paddings are read back and passed through as they are. This assumes the list reaches the bottom of the content area, which is probably so, but it is worth a look on a device.

One button that cycles through three orders is enough: received order, price from low to high, price from high to low, then round again. The label names the order in force, so the button doubles as a status line. A dialog with choices would be more explicit, but for three states it costs an extra tap and more code. The labels sit in the class as literals, in the same manner as the existing message for an empty result.

Rebuilding the list for a new order should use the same path as the first display. I therefore split the response handling so that binding the adapter and the click listener lives in its own step, which takes the list to show. Both the first load and each tap on the bar call it with a freshly ordered list. I choose a new adapter over reordering the existing list in place, because whether ObjectAdapter keeps the list it is given or copies it is something I would have to check first. Setting a new adapter should also bring the list back to the top, which is what someone wants after asking for the cheapest series.

The click handler is where a careless version would go wrong. If only the adapter saw the ordered list while the handler kept indexing the received one, tapping the first row would open some other series. Because the adapter and the handler are created in the same step from the same results parameter, results.get(position) always refers to the row on screen. I also make the comment there say so, since the guarantee now rests on two facts and not just on the absence of headers.

For the price itself I compare the lowest price in both directions. Using the highest price for the descending order is defensible, but then the two orders would not mirror each other, and the result would be harder to predict. The getter's value is turned into text and then parsed as a double, which works whether it is a number or a string. Anything that does not parse counts as 0, and anything not above 0 counts as having no price, because a car offered for nothing is far more likely a gap in the data.

Series without a price need a deliberate place. If they took part in the comparison as 0, they would crowd the top of the ascending order, which is exactly where they are least useful. So I set them aside, sort only the priced ones and append the rest, in both directions. Collections.sort is stable, and negating a comparison of 0 still gives 0, so series with equal prices keep the order they were received in, whichever way the sort runs.

Take four series: A with lowest price 15.98, B with the text "暂无", C with 7.99 and D with 15.98. Under the present code the rows read A, B, C, D, and that is the only possibility. With the change they still read A, B, C, D at first. One tap gives C, A, D, B, a second gives A, D, C, B, and a third returns to A, B, C, D. After the first tap, position 0 opens C, where today position 0 opens A and nothing can alter that.

Small results need little thought but should be right. For an empty list the existing message still appears, the adapter is still set with no rows, and the bar stays hidden, as it also does for a single series, where all three orders are identical. While the request is loading or has failed, the bar is hidden too, because it starts as GONE and only a response with at least two series shows it.

The chosen order should not vanish when the system recreates the screen, for instance on rotation. I write it to the instance state and read it back before the results are loaded, so the first display after recreation already uses it and the label agrees. The received list is never modified: the price orders build new lists, and the received order returns the original one. RequireSelectFragment starts this screen with only the map extra, so a fresh start from there has no saved state and begins with the received order.

Tests should pin down the three orders for a mixed list like the one above, including the tie between A and D and the place of B. They should check that a row click after reordering carries the id of the series displayed at that position, and that the bar is hidden for zero and one series and visible for two. One more case should recreate the activity after a tap and confirm that both the label and the order come back. The unchanged first order deserves its own assertion, since that is what everyone sees who never touches the bar.

@@ -3,15 +3,20 @@
  * main API host, and opens the chosen series through RouteHelper. onCreate finishes at once if the
  * map is missing. Otherwise it sets up the list and the hint view and calls loadResults, which the
  * hint's reload control runs again. The request runs on the io scheduler and its callbacks run on
- * the main thread. There the JSON array is parsed into one results list, which backs both the
+ * the main thread. There the JSON array is parsed into a results list. A bar at the bottom switches
+ * between the received order and two price orders, and the list in the chosen order backs both the
  * adapter and the item click handler.
  */
 package com.privetor.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +34,9 @@
 import com.ralrevel.toc.helper.RouteHelper;
 import com.google.gson.JsonArray;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,6 +48,12 @@
     HashMap<String, String> params;
     NetHintView netHintView;
     private ListView listView;
+    private static final int SORT_RECEIVED = 0;
+    private static final int SORT_PRICE_UP = 1;
+    // The index is the sort mode. The last entry is the descending price order.
+    private static final String[] SORT_LABELS = {"默认排序", "价格从低到高", "价格从高到低"};
+    private int sortMode = SORT_RECEIVED;
+    private Button sortButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +71,62 @@
         netHintView = (NetHintView) findViewById(com.eltalio.activity.R.id.net_hint);
         // The activity handles the reload click itself: onClick sends R.id.reload to loadResults.
         netHintView.setBadReloadClick(this);
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt("sort_mode", SORT_RECEIVED);
+        }
+        addSortButton();
         loadResults();
         findViewById(com.eltalio.activity.R.id.icon1).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sort_mode", sortMode);
+    }
+
+    private void addSortButton() {
+        // The button stays hidden until there are results worth ordering.
+        sortButton = new Button(this);
+        sortButton.setVisibility(View.GONE);
+        int height = (int) (48 * getResources().getDisplayMetrics().density);
+        addContentView(sortButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+    }
+
+    private List<SelectResultInfo> sortResults(List<SelectResultInfo> loaded) {
+        if (sortMode == SORT_RECEIVED) {
+            return loaded;
+        }
+        List<SelectResultInfo> sorted = new ArrayList<>();
+        List<SelectResultInfo> unpriced = new ArrayList<>();
+        for (SelectResultInfo info : loaded) {
+            if (lowestPrice(info) > 0) {
+                sorted.add(info);
+            } else {
+                unpriced.add(info);
+            }
+        }
+        final boolean ascending = sortMode == SORT_PRICE_UP;
+        // The sort is stable, so equal prices keep the received order in both directions.
+        Collections.sort(sorted, new Comparator<SelectResultInfo>() {
+            @Override
+            public int compare(SelectResultInfo a, SelectResultInfo b) {
+                int order = Double.compare(lowestPrice(a), lowestPrice(b));
+                return ascending ? order : -order;
+            }
+        });
+        sorted.addAll(unpriced);
+        return sorted;
+    }
+
+    private static double lowestPrice(SelectResultInfo info) {
+        try {
+            return Double.parseDouble(String.valueOf(info.getLowest_price()));
+        } catch (NumberFormatException e) {
+            // Text that is not a number counts as no price.
+            return 0;
+        }
     }
 
     private void loadResults() {
@@ -94,6 +162,29 @@
                         } else if (results.size() == 0) {
                             showToast("无符合条件车型");
                         }
+                        if (results.size() > 1) {
+                            showSortButton(results);
+                        }
+                        showResults(sortResults(results));
+                    }
+
+                    private void showSortButton(final List<SelectResultInfo> loaded) {
+                        sortButton.setText(SORT_LABELS[sortMode]);
+                        sortButton.setVisibility(View.VISIBLE);
+                        // The list ends above the button, so the last row is not covered.
+                        listView.setPadding(listView.getPaddingLeft(), listView.getPaddingTop(),
+                                listView.getPaddingRight(), sortButton.getLayoutParams().height);
+                        sortButton.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                sortMode = (sortMode + 1) % SORT_LABELS.length;
+                                sortButton.setText(SORT_LABELS[sortMode]);
+                                showResults(sortResults(loaded));
+                            }
+                        });
+                    }
+
+                    private void showResults(final List<SelectResultInfo> results) {
                         // Each row shows the series name, a price range such as "12.5-18" with the
                         // unit appended, and the model count.
                         listView.setAdapter(new ObjectAdapter<SelectResultInfo>(SelectResultActivity.this, results, R.layout.item_select_car_result) {
@@ -107,8 +198,8 @@
                         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // No header views are added to this list, so the click position
-                                // indexes results directly.
+                                // No header views are added to this list and results is in the
+                                // order on screen, so the click position indexes it directly.
                                 SelectResultInfo info = results.get(position);
                                 Intent in = new Intent();
                                 // The numeric series id is sent as a string extra.
